The menu checklist confirms a finished step by replacing the hint for a moment. While that confirmation is up, the player sees neither the next instruction nor the warning that the page is off the way. If several steps finish at once, only the last is named, and a step that completes the route is not confirmed at all. A confirmation can also carry over into a newly started route. Please confirm every step that has just finished, separately from the hint, including on completion, keep this short when many finish together, and never confirm a step that is open again or belongs to another route.

The panel has one text slot at the bottom, and two different messages compete for it. The `when` that builds `hint` tests `progress.complete` first, then `noting`, and only then `progress.offWay`. A confirmation therefore outranks both the off-the-way warning and the "Next:" text, and it holds the slot for `NOTE_MS`, which is 1500 milliseconds. That is exactly when a player who has just clicked something wants to know what to click next.

The confirmation itself is derived from a count. `onRender` compares `doneBefore` with `done`, and when the count has risen it takes the text of the last done line. A count tells me that something finished, but not what. It names the right line only if a single line finished and that line is the last done one.

Take four lines whose done states go from true, true, false, false to all true in one frame, while `progress.complete` is still false. Today `doneBefore` is 2 and `done` is 4, so the condition holds and `note` becomes the fourth line's text. The third line finished in the same frame and is never mentioned. If `progress.complete` becomes true in that frame as well, the first branch wins and neither line is confirmed.

There is also a leak between routes. When `MenuGuide.current` is null, only `doneBefore` is reset, while `note` and `noteUntil` keep their values. Suppose a step finishes at time 10000, so `noteUntil` is 11500. If the route is cleared at 10400 and another one starts at 10600, `noting` is still true and the new route opens with the old route's text. The comment on `doneBefore` promises that this does not happen. A switch that never passes through a render with a null route is worse, because then even the count is compared across two routes.

All of this has one cause: the state remembers a number and a string, where it should remember which lines finished and when. I therefore want to keep the done state of each line from the previous frame, together with an expiry time for each line that has just finished. That state belongs together with its rules, so I put it in a small private class, `Notes`, and `onRender` only feeds it one frame at a time.

I identify a line by its index and not by its text. The text of a line may change while it is open, a counter being the obvious case, and a comparison by text would then lose track of it. The index is sound as long as the number and order of the lines depend only on the route, which is probably so but worth checking where the list is built. As a safeguard, `update` reads the earlier states with `getOrNull`, so an index that did not exist in the previous frame produces no note.

The route is identified by `path.name`, which the panel already shows as its title and already uses in its key. Comparing instances would be stricter, but it would depend on the same `MenuPath` object being handed out every frame. If it were rebuilt on each read, every frame would look like a new route and no note would ever appear. With the name, a change of route clears everything, and the first frame after that only records the states. Two different routes with the same name would still be treated as one, and I accept that.

A smaller repair would be to move `noting` below `progress.offWay` in the `when`. That would rescue the warning, but the note would still hide the "Next:" text, or the other way round if I moved it further down. Two messages that are both true at the same moment need two places. So the notes become rows of their own above the hint, and the hint no longer depends on them.

Lines can also go from done back to open, for instance if the player leaves a page. Today a note runs until its time is up regardless, so the panel can show a tick for something whose row is open again. In `update` I drop a note as soon as its line is no longer done. If the line is finished again later, it gets a fresh note, which matches how a rise in the count behaves today.

Separate rows raise the question of height, because a jump in progress could finish many lines in one frame. I cap the notes at three rows through `NOTE_ROWS`. Up to three finished lines are all named. With five, the last two keep their names and the first row reads "✓ 3 earlier steps". The folded number is always at least two, because folding starts at four lines and keeps two of them, so the plural is always right. The map is sorted by index, which keeps the rows in checklist order.

The rebuild key needs care. At present the comment explains that `noting` has no field in the key because the hint text changes with it. Once the hint is independent, that reasoning no longer holds: a note could expire while every other part of the key stays equal, and the panel would keep showing it. The note texts therefore go into the key themselves. The panel is rebuilt when a note appears, is folded or expires, and frames in between still reuse the last build.

With the same four lines, the new code behaves as follows. The previous states are true, true, false, false, so indices 2 and 3 each get an expiry of `now + NOTE_MS`. Both texts appear as note rows, and the hint below them is whatever the `when` gives for the current progress. If the route is complete, that is "Press ESC to go back to the guide.", with the two confirmations above it. In the route example, the render without a route at 10400 calls `notes.clear()`, so the route starting at 10600 shows no note.

For styling I keep the existing `mg-hint note` class on the note rows, and the hint itself always uses plain `mg-hint`. Nothing new is required from the stylesheet, although the spacing between several of these blocks should be looked at in the game. The entry point does not change: `onRender` is registered as the handler for `GuiContentRenderEvent` and keeps its signature.

A test should drive successive frames with chosen done states and times. It should pin down that a first frame gives no notes, that two lines finishing together give two, and that a note is present one millisecond before its expiry and gone at it. It should also cover a line that reopens, a change of route name without a clear in between, and the step from three to four finished lines, where the folding begins. For the panel, the important check is that the off-the-way warning shows while a note is still running.

@@ -2,8 +2,9 @@
  * Each render of a chest screen while MenuGuide.current is set turns the route and
  * MenuGuide.progress into checklist lines and picks one hint. The GuiLib panel is rebuilt only
  * when a key made from that content changes, then drawn beside the chest. State carried across
- * frames includes the lazily created hud, the last key and the previous frame's done count. That
- * count lets a newly finished line show as a note for NOTE_MS.
+ * frames includes the lazily created hud, the last key and the notes, which remember the done
+ * state of every line in the previous frame. That lets each newly finished line show as a note
+ * of its own for NOTE_MS, above the hint.
  */
 package net.selvotec.mod.diana.guide.menus
 
@@ -19,7 +20,8 @@
 /**
  * The checklist drawn beside a chest menu while a menu route is being guided:
  * a progress bar and one row per checkpoint, the route and its state side by
- * side on the head line.
+ * side on the head line. Checkpoints finished a moment ago are confirmed below
+ * the rows, followed by the hint for what to do now.
  */
 object MenuGuidePanel {
     /**
@@ -33,21 +35,21 @@
     private const val PANEL_WIDTH = 150
     private const val NOTE_MS = 1_500L
 
+    /**
+     * The most note rows shown at once. When more lines finish together, the first row stands for
+     * all the earlier ones.
+     */
+    private const val NOTE_ROWS = 3
+
     private var hud: GuiLibHud? = null
     private var shown: String? = null
-    /**
-     * -1 means no frame has been counted yet. It is reset whenever the route is cleared, so the
-     * first frame of a new route never shows a note.
-     */
-    private var doneBefore = -1
-    private var note: String? = null
-    private var noteUntil = 0L
+    private val notes = Notes()
 
     private class Line(val text: String, val done: Boolean)
 
     fun onRender(event: GuiContentRenderEvent) {
         val path = MenuGuide.current ?: run {
-            doneBefore = -1
+            notes.clear()
             return
         }
 
@@ -56,30 +58,13 @@
         val menu = screen.menu as? ChestMenu ?: return
         val progress = MenuGuide.progress
         val lines = lines(path, progress)
-        val done = lines.count { it.done }
-
-        val now = TimeUtil.currentTimeMillis()
-        /**
-         * A note is set only when the done count rose since the last frame. For example, 2 before
-         * and 3 now gives 2 in 0 until 3, and the note is the text of the last done line. A
-         * falling or unchanged count sets nothing.
-         */
-        if (doneBefore in 0 until done) {
-            note = lines.lastOrNull { it.done }?.text
-            noteUntil = now + NOTE_MS
-        }
-        doneBefore = done
-
-        /**
-         * note is never cleared, so expiry is decided by comparing the time alone.
-         */
-        val noting = note != null && now < noteUntil
+        val noted = notes.update(path, lines, TimeUtil.currentTimeMillis())
 
         // The hint says what to do right now: only ever the one thing. The
-        // full checklist is in the rows above.
+        // full checklist is in the rows above, and what was just finished is
+        // in the notes, so neither ever takes the place of the hint.
         val hint = when {
             progress.complete -> "Press ESC to go back to the guide."
-            noting -> "✓ $note"
             progress.offWay -> "This page is off the way. Click Go Back."
             progress.reached < path.steps.size || progress.settled ->
                 lines.firstOrNull { !it.done }?.let { "Next: ${it.text}" } ?: ""
@@ -87,12 +72,13 @@
         }
 
         /**
-         * noting has no field of its own in the key, but while a note shows the hint text differs,
-         * so the key still changes when it starts and ends.
+         * The notes are part of the key, because one can expire while the lines and the hint stay
+         * the same.
          */
         val key = buildString {
             append(path.name).append('|')
             append(lines.joinToString { "${it.text}:${it.done}" })
+            append('|').append(noted.joinToString())
             append('|').append(hint).append('|').append(progress.complete)
         }
         val hud = MenuGuidePanel.hud
@@ -100,7 +86,7 @@
         // Only rebuild the panel when its content changed.
         if (key != shown) {
             shown = key
-            hud.render { panel(path, lines, hint, progress.complete, noting) }
+            hud.render { panel(path, lines, hint, progress.complete, noted) }
         }
 
         val guiLeft = (screen.width - CHEST_WIDTH) / 2
@@ -151,12 +137,70 @@
         return lines
     }
 
+    /**
+     * The lines finished within the last NOTE_MS. A line is known by its index, because its text
+     * can change while it is open, as the page counter does. The number and order of the lines
+     * depend on the route alone.
+     */
+    private class Notes {
+        private var route: String? = null
+
+        /**
+         * The done state of every line in the previous frame, null before the first frame of a
+         * route. That first frame therefore never gives a note.
+         */
+        private var doneBefore: List<Boolean>? = null
+
+        /** Line index to the time its note ends, in checklist order. */
+        private val until = sortedMapOf<Int, Long>()
+
+        fun clear() {
+            route = null
+            doneBefore = null
+            until.clear()
+        }
+
+        /**
+         * Takes in the lines of one frame and returns the note texts to show in it. A route that
+         * replaces another one starts without notes, even if no frame came between them.
+         */
+        fun update(path: MenuPath, lines: List<Line>, now: Long): List<String> {
+            if (path.name != route) {
+                clear()
+                route = path.name
+            }
+
+            // A line that is open again loses its note, so a note never contradicts its row.
+            until.entries.removeAll { (index, end) -> now >= end || lines.getOrNull(index)?.done != true }
+
+            val before = doneBefore
+            if (before != null) {
+                lines.forEachIndexed { index, line ->
+                    if (line.done && before.getOrNull(index) == false) until[index] = now + NOTE_MS
+                }
+            }
+            doneBefore = lines.map { it.done }
+            return texts(lines)
+        }
+
+        /**
+         * With 5 notes and 3 rows, the last 2 keep their names and the first row counts the
+         * other 3.
+         */
+        private fun texts(lines: List<Line>): List<String> {
+            val texts = until.keys.map { lines[it].text }
+            if (texts.size <= NOTE_ROWS) return texts
+            val named = texts.takeLast(NOTE_ROWS - 1)
+            return listOf("${texts.size - named.size} earlier steps") + named
+        }
+    }
+
     private fun NodeBuilder.panel(
         path: MenuPath,
         lines: List<Line>,
         hint: String,
         complete: Boolean,
-        noting: Boolean,
+        noted: List<String>,
     ) {
         val done = lines.count { it.done }
         // The list always holds the opening line, so lines.size is at least 1. With 3 of 7 lines
@@ -185,10 +229,12 @@
                     span("mg-text") { +line.text }
                 }
             }
+            // A note looks like a hint with the extra note class, in a row of its own.
+            for (note in noted) {
+                div("mg-hint note") { +"✓ $note" }
+            }
             if (hint.isNotEmpty()) {
-                // The extra note class is present only while the hint is a note.
-                val kind = if (noting) "mg-hint note" else "mg-hint"
-                div(kind) { +hint }
+                div("mg-hint") { +hint }
             }
         }
     }
